Once a route setting is changed through the configuration service, there is no way to get the shipped value back. The five approval routes are read from the emxIssueManagement resource bundle only once. After that, setConfiguration merges values into them for the life of the JVM. An administrator who sets a wrong "approval" or "suffrage" has to remember the old value and type it in again, or restart the server.

The configuration service should accept a request that restores chosen routes to their resource-bundle values. Java callers should be able to do the same. Unknown route names should be ignored, as the merge already ignores them.

Today the class holds one static map from route name to settings. It is filled lazily by init the first time any public method finds that "Closed" is missing. Because "Closed" stays in the map for good once init has finished, init never runs a second time in a healthy JVM. setConfiguration then merges the "routes" part of a JSON body into keys that already exist. The only record of the bundle values is the bundle itself, and nothing reads it again. A route that an administrator has changed, perhaps by mistake, cannot be put back through the class. The only options are to send the old values by hand or to restart the process.

What I want is a way to reload one or more routes from the bundle on demand. I want it from Java, and through the JSON body that SERConfiguration already hands to setConfiguration. The service can then offer it without a new endpoint. An optional "reset" key holding an array of route names fits next to the existing "routes" key. A body without "reset" behaves exactly as before, so current clients are unaffected.

The obstacle is that init is written as five anonymous HashMap subclasses, each filled in an instance initializer. Reloading all routes is easy, because that is just init again. Reloading one route would mean copying one of those blocks, or adding a switch over the five names. The blocks differ only in the lower-case route name inside the property keys and in the extra "approved.automation" entry on Active. That lets me fold them into one private loadRoute that builds the prefix "issue.configuration.routes." plus the lower-case name. It reads status, approval and suffrage, adds approved.automation only for "Active", and applies the same members fallback. init becomes a loop over a fixed ROUTES array in the order Create, Assign, Active, Review, Closed. The reset path calls the same loadRoute, so the two can never drift apart.

The order of the array matters. The comment on the configuration field says that "Closed" is written last, and the lazy-load checks depend on that. If a bundle lookup throws part way through, "Closed" is still missing and the next call retries init. Keeping "Closed" as the last element preserves this. The comment on init still holds, because it still overwrites every route.

I lower-case the route name with Locale.ROOT rather than the default locale. These are fixed ASCII names, but the property keys must not depend on the JVM's default locale, so this is a cheap guard. The bundle lookups themselves still use context.getSession().getLocale(), exactly as before. The members fallback compares the returned value with the full key, which is now prefix plus "members". For Create that is "issue.configuration.routes.create.members", the same string the old code compared against. I keep the explanatory comments for the fallback and for the Active-only automation setting, since they still describe the behaviour.

The routes become plain HashMap instances instead of anonymous subclasses. Callers only use them through Map, and Parser receives them as the nested map. Probably nothing depends on the concrete class. The serialVersionUID declarations go away with the subclasses.

The new public method is resetConfiguration(Context, Collection<String>). It is synchronized on the class like the other entry points, so it cannot interleave with a merge. A null collection means every route and simply runs init. Otherwise it first makes sure the map is loaded, then replaces each named route that already exists with a fresh loadRoute result. A name that is not a route is skipped silently. That matches how setConfiguration skips unknown routes in "routes", so a typo in one place behaves like a typo in the other.

Replacing the route map, rather than clearing and refilling it, has a consequence. getRoute hands out the stored map itself, so a caller holding an old reference keeps the old values. Callers such as SERRoutes, Lifecycle and Creation fetch the route fresh on each call, so this probably never shows. Replacing also means that a reset route is a complete, newly read map. Values changed through setConfiguration are dropped whole.

In setConfiguration the "reset" array is applied before the "routes" merge. A single request can therefore restore a route and then override one key of it. The array elements are read with getValuesAs(JsonString.class) and passed on as a list. If "reset" is not an array, getJsonArray throws a ClassCastException, and if it holds something other than strings, the loop's cast to JsonString throws one. That ends the request the same way a malformed "routes" value would today through the unchecked cast. I would rather fail loudly than guess what a number or an object in that array means. Clients that want every route restored send all five names. I am not adding a boolean form, so the array stays the only shape of the key.

An example of the difference: say an earlier request set Active's approval to "ONE" where the bundle has "ALL". A body of {"reset":["Active"],"routes":{"Active":{"status":"INACTIVE"}}} currently ignores "reset". Active ends with status "INACTIVE" and approval still "ONE". With the change, Active is first reloaded, so approval is "ALL" again, and then status is set to "INACTIVE". A body of {"reset":["Create","Bogus"]} does nothing today. With the change, Create gets its bundle values back and "Bogus" is ignored.

getConfiguration is untouched. After a reset it simply reports the restored values under "routes", in the same shape as before. getRoute also keeps its contract. For the five names it returns the current settings, and for anything else it returns null.

The header comment needs a sentence about the new key and the Java method, because it currently says that setConfiguration only merges. The imports grow by JsonString from jakarta.json and by ArrayList, Collection, List and Locale from java.util. The Set import stays as it is.

A test should check several things. After changing a route through setConfiguration and then resetting it, getRoute returns the bundle values again. A reset naming only one route leaves the other routes' modified values in place. An unknown name in "reset" neither throws nor adds a route. In a body with both keys, the "routes" value wins over the reset. With the members property absent, a reset route again holds "Any". Only Active carries "approved.automation" after a reset.

@@ -5,7 +5,8 @@
  * Every public method is synchronized on the class and first calls init unless "Closed" is already
  * stored, so the map is filled lazily on first use. getRoute hands out one route, getConfiguration
  * exports all routes as JSON under "routes", and setConfiguration merges JSON values back into
- * entries that already exist.
+ * entries that already exist. Routes named in an optional "reset" array are first restored to
+ * their resource bundle values; resetConfiguration does the same for Java callers.
  */
 package com.lanvebex.issues.configuration;
 
@@ -16,8 +17,13 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +58,12 @@
     private static String DEFAULT_RESTRICT_MEMBER = "Any";
 
     /**
+     * Route names in load order; "Closed" must stay last so that its presence means every route
+     * was loaded.
+     */
+    private static final String[] ROUTES = { "Create", "Assign", "Active", "Review", "Closed" };
+
+    /**
      * Route name to its settings; "Closed" is written last by init, so its presence means every
      * route was loaded.
      */
@@ -65,86 +77,37 @@
 
         // Anonymous HashMap subclass filled by an instance initializer; it declares
         // serialVersionUID because HashMap is Serializable.
-        configuration.put("Create", new HashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put("status", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.create.status"));
-                put("approval", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.create.approval"));
-                put("suffrage", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.create.suffrage"));
-                String propertyMembers = EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.create.members");
-                    // The code treats a result equal to the property key itself as a missing
-                    // property and falls back to the default. For example, an unset
-                    // "issue.configuration.routes.create.members" stores "Any".
-                    if (!propertyMembers.equals("issue.configuration.routes.create.members")) {
-                        put("members", propertyMembers);
-                    } else {
-                        put("members", DEFAULT_RESTRICT_MEMBER);
-                    }
-            }
-        });
+        for (String routeName : ROUTES) {
+            configuration.put(routeName, loadRoute(context, routeName));
+        }
+    }
 
-        configuration.put("Assign", new HashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put("status", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.assign.status"));
-                put("approval", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.assign.approval"));
-                put("suffrage", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.assign.suffrage"));
-                String propertyMembers = EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.assign.members");
-                    if (!propertyMembers.equals("issue.configuration.routes.assign.members")) {
-                        put("members", propertyMembers);
-                    } else {
-                        put("members", DEFAULT_RESTRICT_MEMBER);
-                    }
-            }
-        });
-
-        configuration.put("Active", new HashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put("status", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.active.status"));
-                put("approval", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.active.approval"));
-                put("suffrage", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.active.suffrage"));
-                // Only the Active route carries "approved.automation", and it has no default when
-                // the property is absent.
-                put("approved.automation", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.active.approved.automation"));
-                String propertyMembers = EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.active.members");
-                    if (!propertyMembers.equals("issue.configuration.routes.active.members")) {
-                        put("members", propertyMembers);
-                    } else {
-                        put("members", DEFAULT_RESTRICT_MEMBER);
-                    }
-            }
-        });
-
-        configuration.put("Review", new HashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put("status", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.review.status"));
-                put("approval", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.review.approval"));
-                put("suffrage", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.review.suffrage"));
-                String propertyMembers = EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.review.members");
-                    if (!propertyMembers.equals("issue.configuration.routes.review.members")) {
-                        put("members", propertyMembers);
-                    } else {
-                        put("members", DEFAULT_RESTRICT_MEMBER);
-                    }
-            }
-        });
-
-        configuration.put("Closed", new HashMap<String, String>() {
-            private static final long serialVersionUID = 1L;
-            {
-                put("status", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.closed.status"));
-                put("approval", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.closed.approval"));
-                put("suffrage", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.closed.suffrage"));
-                String propertyMembers = EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),"issue.configuration.routes.closed.members");
-                    if (!propertyMembers.equals("issue.configuration.routes.closed.members")) {
-                        put("members", propertyMembers);
-                    } else {
-                        put("members", DEFAULT_RESTRICT_MEMBER);
-                    }
-            }
-        });
+    /**
+     * Reads one route from the resource bundle. The property keys use the lower-case route name,
+     * for example "issue.configuration.routes.create.status" for "Create".
+     */
+    private static Map<String, String> loadRoute(Context context, String routeName) throws Exception {
+        String prefix = "issue.configuration.routes." + routeName.toLowerCase(Locale.ROOT) + ".";
+        Map<String, String> route = new HashMap<String, String>();
+        route.put("status", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),prefix + "status"));
+        route.put("approval", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),prefix + "approval"));
+        route.put("suffrage", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),prefix + "suffrage"));
+        // Only the Active route carries "approved.automation", and it has no default when
+        // the property is absent.
+        if (routeName.equals("Active")) {
+            route.put("approved.automation", EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),prefix + "approved.automation"));
+        }
+        // The code treats a result equal to the property key itself as a missing
+        // property and falls back to the default. For example, an unset
+        // "issue.configuration.routes.create.members" stores "Any".
+        String membersKey = prefix + "members";
+        String propertyMembers = EnoviaResourceBundle.getProperty(context,"emxIssueManagement",context.getSession().getLocale(),membersKey);
+        if (!propertyMembers.equals(membersKey)) {
+            route.put("members", propertyMembers);
+        } else {
+            route.put("members", DEFAULT_RESTRICT_MEMBER);
+        }
+        return route;
     }
 
     /**
@@ -171,12 +134,41 @@
         return builder.build();
     }
 
+    /**
+     * Restores the named routes to their resource bundle values, dropping changes made through
+     * setConfiguration. Names that are not route names are ignored; null restores every route.
+     */
+    public static synchronized void resetConfiguration(Context context, Collection<String> routeNames) throws Exception {
+        if (routeNames == null) {
+            init(context);
+            return;
+        }
+        if (!configuration.containsKey("Closed")) {
+            init(context);
+        }
+        for (String routeName : routeNames) {
+            if (configuration.containsKey(routeName)) {
+                configuration.put(routeName, loadRoute(context, routeName));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized void setConfiguration(Context context, JsonObject conf) throws Exception {
         if (!configuration.containsKey("Closed")) {
             init(context);
         }
        
+        // Routes listed under "reset" are restored before "routes" is merged, so one request can
+        // restore a route and then override some of its values.
+        if (conf.containsKey("reset")) {
+            List<String> routeNames = new ArrayList<String>();
+            for (JsonString routeName : conf.getJsonArray("reset").getValuesAs(JsonString.class)) {
+                routeNames.add(routeName.getString());
+            }
+            resetConfiguration(context, routeNames);
+        }
+
         if (conf.containsKey("routes")) {
             // The unchecked cast assumes the JSON has two levels, route objects whose values are
             // strings.
